A shopper looking at a vehicle's detail page has no way to pass that vehicle on to someone else. The page shows the title, price and mileage, but to tell a partner or friend about the car the shopper has to retype them. Please offer sharing as the last entry below the dealer's buttons, even when the dealer has none. It should hand any mail or messaging app a readable plain-text summary: title, price, mileage, color, condition, stock number, VIN, dealer phone and a few photo links, omitting blank details. Track its use like other presses. The header and existing buttons stay as they are.

The detail page puts a vehicle's title, price, mileage, color and condition on screen, but only as text in views. populateButtons then fills a container with one row per entry in fragment.buttons, and each row gets an InventoryButtonClickListener. What a row offers therefore comes from the dealer's list, and nothing in these lines lets the shopper send the vehicle anywhere. Buying a car is rarely one person's decision, so this is a real gap on this page.

The fragment is the right home for this. It already holds vehicle, the dealer in inventory and the split photo list in imageUrls, which is everything a useful message needs. No extra loading is required, and the summary can be put together at the moment of the tap.

For the entry point I want something visible that needs no new layout. The row layout used by populateButtons has a title and a description, which is exactly what a share entry needs. An options menu is the obvious alternative, but whether the hosting screen shows one would have to be checked, and a pager adds the question of which page answers. A row inside the page belongs to exactly one vehicle.

I do not want to slip an extra DealerInfo into the buttons array. That array is the dealer's data, and a row's id is its index there, which the existing click listener reads. A made-up entry would force that listener to recognise something that is not a dealer button. So the share row gets its own small listener that calls shareVehicle, and it is given no index as an id.

Position matters too. I add the share row after the loop, so the dealer's rows keep their ids and also their places as children of the container. With two dealer buttons, the present code adds two rows with ids 0 and 1. The new code adds the same two rows with the same ids and then a third one for sharing. With an empty array the present code adds nothing, while the new code still adds the share row, which is the right result because sharing does not depend on the dealer's list.

ButtonLoadTask calls populateButtons with the fragment and its buttonContainer, so that signature has to stay as it is. It also means the share row appears together with the dealer's rows and not earlier. I could add it directly in onCreateView instead, but then it would sit above the dealer's rows and push their positions down. Arriving with the others seems the better trade.

Both kinds of row need the same inflate-and-label steps, so I move those into inflateRow and keep attachToRoot false, with addView left to the caller. The order for a dealer row stays what it is today: labels first, then the id, then the listener, then the add. That matters because the listener is constructed with the row itself.

The title is the one text that the header and the message should agree on. Today it is concatenated inline in onCreateView from year, make, model and trim. I move that expression into getVehicleTitle unchanged, so the header shows the same characters as before. For 2012, MakeA, ModelB and LX it gives "2012 MakeA ModelB LX" in both places. The message trims the result, so a blank trim level leaves no trailing space there, while the header keeps its current output.

I do not reuse the mileage line from the header. It joins mileage, color and condition with double spaces, which is fine in a single view but reads badly when one of them is blank: with no color, 32000 and "Used" give "32000 miles    Used". In the message each detail sits on its own labelled line, and appendShareLine drops a line whose value is null or blank. The value parameter is an Object, so a number and a string are treated alike and I need not convert anything first.

Take that 2012 vehicle with price "$14,995", mileage 32000, color "Blue", condition "Used", stock "A12" and VIN "V1". Under the present lines there is no message at all. Under the new ones the text opens with the title, then "Price: $14,995", "Mileage: 32000", "Color: Blue", "Condition: Used", "Stock number: A12" and "VIN: V1", followed by the dealer's phone and up to three photo links. If the color is blank, the "Color: " line is simply missing and "Condition: Used" follows the mileage directly.

Photos need some care. imageUrls holds the comma-separated parts of photosNormal, and an empty string splits into one empty element, so counting elements is not the same as counting photos. A single comma splits into no elements at all, which rules out reading index zero blindly. I loop over the parts and keep only those that start with "http", since a bare file name such as "a.jpg" is useless to the person receiving it. The entries are probably full addresses, but that still has to be checked against real dealer data; if they are not, the message just goes out without photos.

I cap the links at three because a long gallery would bury the price and VIN under a wall of addresses, and I put them last for the same reason. I leave the payment teaser out: its text is filled in separately, and quoting payment terms to a third person without their conditions could mislead.

Sending uses a plain ACTION_SEND intent of type text/plain, with the title as subject for mail apps. I wrap it in createChooser, so the shopper picks the app each time, and a device without a matching app gets the chooser's own message instead of an exception from startActivity. The tap goes through the existing trackEvent with the label "share", so it carries the stock number and VIN like the page's other events. Someone reading those figures will see a new label, but no existing label changes.

Tests should pin down the rows and the text. For the rows: two buttons give three children, the first two with ids 0 and 1, and an empty array gives one child. For the text: a fully described vehicle gives every line in order, a null or blank color leaves no label behind, and five full photo addresses yield exactly the first three. An empty photo string, a lone comma and bare file names should each yield no photo line. A last check is that the header title is identical to what it is today, including the trailing space when the trim level is blank.

@@ -2,7 +2,9 @@
  * A pager page that shows one cached vehicle. onCreateView resolves the vehicle from the
  * "position" argument and the dealer from the vehicle's inventoryId, fills the header, and wires
  * the gallery, offer and favorites views. It then starts three background tasks, all built with
- * this fragment, which fill fields such as buttons and blurTask. The package's listener and task
+ * this fragment, which fill fields such as buttons and blurTask. Below the dealer's buttons sits a
+ * share row, which hands a plain-text summary of the vehicle to an app the user picks; the summary
+ * is built here, from the vehicle and its dealer. The package's listener and task
  * classes call back through the static helpers and package-private methods here. cancelTask and
  * cleanUp depend on onCreateView having run, because they use the image task it stores.
  */
@@ -38,10 +40,22 @@
 
 /**
  * One page of the detail pager: the vehicle at the "position" argument of the loader's cache, with
- * its gallery, the dealer's buttons, the payment teaser and the favorites button. inventory is the
+ * its gallery, the dealer's buttons, a row that shares the vehicle, the payment teaser and the
+ * favorites button. inventory is the
  * dealer holding the vehicle.
  */
 public final class InventoryDetailFragment extends Fragment {
+    /**
+     * The title of the share row, used again as the title of the app chooser it opens.
+     */
+    private static final String SHARE_ROW_TITLE = "Share This Vehicle";
+    private static final String SHARE_ROW_DESC = "Send the details to a friend";
+    /**
+     * The most photo links one shared summary carries. A long gallery would otherwise bury the
+     * price and the VIN under a list of addresses.
+     */
+    private static final int MAX_SHARED_PHOTOS = 3;
+
     Context context;
     /**
      * This holds the same object as context; both are taken from getActivity() in onCreateView.
@@ -50,7 +64,8 @@
     Inventory vehicle;
     Dealer inventory;
     /**
-     * The comma-separated parts of vehicle.photosNormal.
+     * The comma-separated parts of vehicle.photosNormal. The shared summary links the first few
+     * of them.
      */
     String[] imageUrls;
     /**
@@ -59,7 +74,8 @@
     BlurBackgroundTask blurTask;
     BigImageLoadTask bigImageTask;
     /**
-     * populateButtons makes one row per entry, and each row's id is that entry's index.
+     * populateButtons makes one row per entry, and each such row's id is that entry's index. The
+     * share row that follows them has no entry here.
      */
     DealerInfo[] buttons;
     LinearLayout buttonContainer;
@@ -99,7 +115,7 @@
         imageUrls = vehicle.photosNormal.split("[,]");
 
         View view = inflater.inflate(R.layout.pro_inventory_detail_fragment, container, false);
-        ((TextView) view.findViewById(R.id.inventoryDetailTitle)).setText(vehicle.year + " " + vehicle.make + " " + vehicle.model + " " + vehicle.trim);
+        ((TextView) view.findViewById(R.id.inventoryDetailTitle)).setText(getVehicleTitle());
         ((TextView) view.findViewById(R.id.inventoryDetailPrice)).setText(vehicle.salePriceDisplay);
         ((TextView) view.findViewById(R.id.inventoryDetailMileage)).setText(vehicle.mileage + " miles  " + vehicle.exteriorColor + "  " + vehicle.newUsedDisplay);
 
@@ -124,6 +140,8 @@
         showFavoriteState();
 
         buttonContainer = (LinearLayout) view.findViewById(R.id.inventoryDetailButtons);
+        // The share row arrives together with the dealer's rows, when this task calls
+        // populateButtons.
         new ButtonLoadTask(this).execute();
         // Only this task's handle is kept, because cancelTask and cleanUp need it.
         bigImageTask = (BigImageLoadTask) new BigImageLoadTask(this, (ProgressBar) view.findViewById(R.id.inventoryDetailProgress)).execute();
@@ -131,20 +149,50 @@
         return view;
     }
 
-    /** One row per button; a row's id is its index in buttons, which the click listener reads. */
+    /**
+     * One row per button, then the share row. A button row's id is its index in buttons, which the
+     * click listener reads.
+     */
     static void populateButtons(InventoryDetailFragment fragment, LinearLayout container) {
         LayoutInflater inflater = LayoutInflater.from(fragment.context);
-        // An empty buttons array adds no rows. The array must be filled before this is called.
+        // An empty buttons array adds only the share row. The array must be filled before this is
+        // called.
         for (int i = 0; i < fragment.buttons.length; i++) {
-            // The row is inflated with attachToRoot false so it takes the container's layout
-            // params, then added explicitly by addView.
-            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.pro_inventory_detail_button, container, false);
-            ((TextView) row.findViewById(R.id.inventoryDetailButtonTitle)).setText(fragment.buttons[i].getPhone());
-            ((TextView) row.findViewById(R.id.inventoryDetailButtonDesc)).setText(fragment.buttons[i].getName());
+            LinearLayout row = inflateRow(inflater, container, fragment.buttons[i].getPhone(), fragment.buttons[i].getName());
             row.setId(i);
             row.setOnClickListener(new InventoryButtonClickListener(fragment, row));
             container.addView(row);
         }
+        // The share row comes last, so every button row keeps its index as its place in the
+        // container too.
+        addShareRow(fragment, inflater, container);
+    }
+
+    /**
+     * Makes a labelled row for the container without adding it.
+     */
+    private static LinearLayout inflateRow(LayoutInflater inflater, LinearLayout container, CharSequence title, CharSequence desc) {
+        // The row is inflated with attachToRoot false so it takes the container's layout params;
+        // the caller adds it explicitly by addView.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.pro_inventory_detail_button, container, false);
+        ((TextView) row.findViewById(R.id.inventoryDetailButtonTitle)).setText(title);
+        ((TextView) row.findViewById(R.id.inventoryDetailButtonDesc)).setText(desc);
+        return row;
+    }
+
+    /**
+     * Adds the row that shares the vehicle. It is not one of the dealer's buttons, so it gets a
+     * listener of its own and no index as its id.
+     */
+    private static void addShareRow(final InventoryDetailFragment fragment, LayoutInflater inflater, LinearLayout container) {
+        LinearLayout row = inflateRow(inflater, container, SHARE_ROW_TITLE, SHARE_ROW_DESC);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.shareVehicle();
+            }
+        });
+        container.addView(row);
     }
 
     /**
@@ -215,6 +263,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the vehicle's summary to every app that accepts plain text, such as mail or
+     * messaging. The vehicle's title is the subject for apps that have one.
+     */
+    final void shareVehicle() {
+        trackEvent("share");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVehicleTitle().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser asks for the app on every share, and it shows its own message when no app
+        // can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_ROW_TITLE));
+    }
+
+    /**
+     * The summary that is shared: the title, then one labelled line per known detail, then the
+     * photo links. For example, a vehicle without a color has no "Color: " line.
+     */
+    final String getShareText() {
+        StringBuilder text = new StringBuilder(getVehicleTitle().trim());
+        appendShareLine(text, "Price: ", vehicle.salePriceDisplay);
+        appendShareLine(text, "Mileage: ", vehicle.mileage);
+        appendShareLine(text, "Color: ", vehicle.exteriorColor);
+        appendShareLine(text, "Condition: ", vehicle.newUsedDisplay);
+        // The stock number and the VIN let the dealer find the same vehicle when the reader calls.
+        appendShareLine(text, "Stock number: ", vehicle.stock);
+        appendShareLine(text, "VIN: ", vehicle.vin);
+        appendShareLine(text, "Dealer phone: ", inventory.phoneNumber);
+        appendSharePhotos(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends links to the first photos, at most MAX_SHARED_PHOTOS of them.
+     */
+    private void appendSharePhotos(StringBuilder text) {
+        int added = 0;
+        for (String url : imageUrls) {
+            if (added == MAX_SHARED_PHOTOS) {
+                break;
+            }
+            // Only a full address is of use outside the app. This also passes over the one empty
+            // element that a vehicle without photos has.
+            if (url.trim().startsWith("http")) {
+                appendShareLine(text, "Photo: ", url);
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Appends a line made of the label and the trimmed value, or nothing when the value is null or
+     * blank. The value is an Object so that numbers and strings are handled alike.
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString().trim();
+        if (shown.length() > 0) {
+            text.append('\n').append(label).append(shown);
+        }
+    }
+
     final void cancelTask() {
         // Throws if onCreateView has not run, because bigImageTask is only assigned there. The
         // true argument also interrupts the task if it is already running.
@@ -226,6 +339,13 @@
         if (blurTask != null) {
             blurTask.cancel(true);
         }
+    }
+
+    /**
+     * The year, make, model and trim, as shown in the header and at the top of a shared summary.
+     */
+    private String getVehicleTitle() {
+        return vehicle.year + " " + vehicle.make + " " + vehicle.model + " " + vehicle.trim;
     }
 
     private void showFavoriteState() {
